Manage mode on the cart screen drifts away from the rows it manages. Tapping done clears the check-all box even when every row is still checked. Moving the last rows to the wishlist leaves a blank list under the manage bar, and an emptied cart stays in manage mode. With no rows, check-all still submits an empty cart. Confirming a delete or a wishlist move uses the rows from before the dialog opened, so a refresh in between can be overwritten. The box, the mode and both actions should always follow the rows currently in the cart.

Manage mode and checkout share one list of rows and one check-all box, and several paths change one without the other. The clearest case is in onManagementClick. The branch that leaves manage mode calls cb_check_all.setChecked(false) and then swaps the bars back, but touches no row. The box then makes a claim about the rows that nobody has checked against the rows themselves.

Take a cart of three rows, all checked. Entering manage mode and tapping the button again leaves three checked rows beside an unchecked box. Tapping the box toggles it to true, so setAllChecked(true) is applied to rows that are already checked, and the user needs a second tap to uncheck them. With the new lines the box is recomputed from the rows on the way out, stays checked, and the first tap unchecks everything.

There are two ways to make box and rows agree on leaving. I could uncheck the rows to match the box, or let the box follow the rows. Unchecking would throw away a selection the user may have made for checkout before entering manage mode, and it would need another editCart call so the presenter hears about it. Letting the box follow the rows changes no cart data, so I take that one. The header says updateAmountAndChecked recomputes the checked total and the check-all box, which is exactly the step needed.

The second drift is about an empty cart. updateData switches to the empty view when its list has no entries, but it never looks at the mode. If the user has just deleted everything, the manage bar probably remains under an empty screen, with the button still reading done. moveToWishList is worse: it removes the rows from the adapter, notifies it and recomputes the total, and stops there. Its own comment says no reload happens, so nothing in that method brings up the empty view.

For a concrete case, suppose two rows are left, both checked, and the presenter answers a wishlist move with those same two. Today the adapter ends up with zero rows and the screen shows a blank list in manage mode. With the change, the size check after the removal finds zero, manage mode is left if it was on, and the empty view appears. If only one of the two rows is moved, the size is one, and both the list and the mode stay as they are.

I put that pair of steps into one small private method, showEmptyCart, and call it from both callbacks. In updateData I keep the condition on the incoming list instead of switching it to the adapter's data, because the existing decision is already made on that list and I have no reason to alter when the empty view appears there. In moveToWishList the argument holds the rows that leave, so the adapter's own data is the right thing to measure.

Leaving manage mode now has two triggers, the button and an emptied cart, so the swapping of bars and label moves into setManageMode. The visibility assignments and label strings stay the same in both directions. I prefer not to introduce a boolean field for the mode: the present code already reads it from layout_manage, and a second record could itself drift. isManageMode therefore asks the same visibility question. showEmptyCart calls setManageMode only when the mode is on, so an ordinary empty load does not rewrite the label or reveal panels.

Once an emptied cart falls back to the checkout bar, letting the button lead straight back into manage mode would undo the rule. onManagementClick therefore refuses to enter when the adapter holds no rows, and shows the hint already used when a manage action finds nothing checked. Leaving is tested first, so a user who is somehow in manage mode with no rows can still get out.

The check-all handler has a related gap. With no rows it sets the box, calls setAllChecked on nothing and then passes an empty list to editCart. That can happen on a truly empty cart, and probably also before the first load has answered, when the adapter is empty but the stored cart is not. What the presenter does with an empty list would have to be checked, but there is no selection to report in either case. The guard unchecks the box and returns before that call.

The last part concerns the confirmation dialogs. onManagementDeleteClick works out the rows to keep before the dialog is built, and the lambda sends that saved list. Meanwhile updateData can replace the rows, since a response that was already on its way does not wait for a dialog. Say the cart holds A, B and C with A checked. The saved list is B and C. If a refresh brings A, B, C and D while the dialog is open, confirming sends B and C, and D is dropped. Under the new code the list is computed on confirm, so with A still checked it is B, C and D.

The wishlist path has the same weakness in another form. It passes the old row objects, and moveToWishList later removes by equals. If the bean does not define its own equality, which I would want to verify, objects from before the refresh match nothing in the refreshed adapter, and the moved rows stay on screen. Reading the checked rows on confirm narrows this to the time of the request itself. A refresh landing during the request could still cause it, and that would need matching by an identifier, which I leave alone.

Recomputing has one consequence to handle. A refreshed cart may come back with nothing checked, so the selection that justified opening the dialog is gone. Both confirm methods test for that and show the same hint instead of sending a request. The test before the dialog stays, because asking for confirmation of nothing makes no sense. When no refresh intervenes, the rows on confirm are the rows at tap time, so the ordinary delete still sends the same list with the same true flag.

Alternatives such as blocking refreshes while a dialog is open would mean tracking the dialog's lifetime and holding back responses, which is a lot of machinery for something a late read solves. The handler names called by the view binding stay unchanged, as does startInstance, which the main order screen and the product detail screen use to open the cart. The header comment needs a small extension, since it now has to say when confirmed actions read their rows and what an empty cart shows.

A test should pin the outcomes rather than the helpers. With all rows checked, entering and leaving manage mode keeps the box checked; with some checked it stays unchecked. Moving every row out ends in the checkout bar with the empty view, and moving some keeps manage mode. An empty updateData does the same as the full move. Check-all with no rows makes no editCart call. For the dialogs, the useful case replaces the rows through updateData between tap and confirm, then checks that the list sent contains the newly arrived row and lacks the checked one.

@@ -2,7 +2,8 @@
  * Shows the cart as a refreshable list where the user checks rows and changes counts. Each change
  * is sent to the presenter through editCart, and then updateAmountAndChecked recomputes the
  * checked total and the check-all box. Manage mode swaps the checkout bar for delete and
- * move-to-wishlist actions, and each of these asks for confirmation first. The two checkout
+ * move-to-wishlist actions, and each of these asks for confirmation first, then works on the rows
+ * checked at that moment. A cart without rows falls back to the checkout bar. The two checkout
  * buttons pass a logistics type to the presenter, whose onCheckout callback opens the confirm
  * screen for result; a RESULT_OK from that screen closes this one too. Each finish returns the
  * current cart rows as JSON to the caller.
@@ -153,12 +154,13 @@
 
     @Override
     public void updateData(List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> list) {
-        // showRefreshData already recomputes the total; an empty result then switches to the empty
-        // view.
+        // showRefreshData already recomputes the total; an empty result then ends manage mode and
+        // switches to the empty view. A result with rows leaves the mode alone, so the user can go
+        // on managing after a partial delete.
         showRefreshData(list);
         updateAmountAndChecked();
         if (list.size() == 0) {
-            showEmptyView();
+            showEmptyCart();
         }
     }
 
@@ -169,6 +171,20 @@
         mAdapter.getData().removeAll(list);
         mAdapter.notifyDataSetChanged();
         updateAmountAndChecked();
+        // Without a reload, a cart that just lost its last row has to be shown as empty here.
+        if (mAdapter.getData().size() == 0) {
+            showEmptyCart();
+        }
+    }
+
+    //购物车为空
+    private void showEmptyCart() {
+        // Delete and move-to-wishlist have nothing left to act on, so the checkout bar comes back
+        // before the empty view is shown.
+        if (isManageMode()) {
+            setManageMode(false);
+        }
+        showEmptyView();
     }
 
     @Override
@@ -224,10 +240,28 @@
     //管理按钮
     @OnClick(R.id.act_manage)
     public void onManagementClick() {
+        // The button toggles the mode. Leaving is always possible, but a cart without rows has
+        // nothing to manage, so the user sees the hint of the manage actions and the checkout bar
+        // stays.
+        if (isManageMode()) {
+            setManageMode(false);
+        } else if (mAdapter.getData().size() == 0) {
+            ToastHelper.normalRectBg(getResources().getString(R.string.hint_delete_no_item));
+        } else {
+            setManageMode(true);
+        }
+    }
+
+    private boolean isManageMode() {
+        // The visibility of the manage bar is the only record of the current mode.
+        return layout_manage.getVisibility() == View.VISIBLE;
+    }
+
+    //切换管理模式
+    private void setManageMode(boolean manageMode) {
         // Manage mode hides the checkout bar and inventory panel behind the manage bar, and the
-        // button label changes to done. Leaving manage mode unchecks only the check-all box, while
-        // the rows keep their checked state.
-        if (layout_manage.getVisibility() != View.VISIBLE) {
+        // button label changes to done.
+        if (manageMode) {
             act_manage.setText(mMLHelper.getMultiStringLabelSafeLy(getString(R.string.works_action_management_done),
                     LanguageCodeConstants.works_action_management_done));
             layout_manage.setVisibility(View.VISIBLE);
@@ -236,11 +270,13 @@
         } else {
             act_manage.setText(mMLHelper.getMultiStringLabelSafeLy(getString(R.string.works_action_management),
                     LanguageCodeConstants.works_action_management));
-            cb_check_all.setChecked(false);
             layout_manage.setVisibility(View.GONE);
             layout_checkout.setVisibility(View.VISIBLE);
             cst_lay_zf_inventory.setVisibility(View.VISIBLE);
         }
+        // The rows keep their checked state in both directions, so the total and the check-all box
+        // are taken from them again instead of being reset.
+        updateAmountAndChecked();
     }
 
     //勾选全部
@@ -249,6 +285,12 @@
         // The CheckBox has already toggled itself when this handler runs, so isChecked is the new
         // state applied to every row before the list goes to the presenter.
         boolean isChecked = cb_check_all.isChecked();
+        if (mAdapter.getData().size() == 0) {
+            // No row can take the new state, either because the cart is empty or because it has
+            // not arrived yet. The box goes back to unchecked and no empty cart is sent.
+            cb_check_all.setChecked(false);
+            return;
+        }
         cb_check_all.setChecked(isChecked);
         mAdapter.setAllChecked(isChecked);
         mPresenter.editCart(mAdapter.getData(), false);
@@ -297,13 +339,24 @@
         if (checkedList.size() == 0) {
             ToastHelper.normalRectBg(getResources().getString(R.string.hint_delete_no_item));
         } else {
-            // The dialog acts on the rows checked at tap time; moveToWishList later drops them
-            // from the adapter.
+            // The check above only decides whether to ask; the rows to move are read on confirm.
             NormalRemindDialog normalRemindDialog = new NormalRemindDialog(this).setClickListener(() -> {
-                mPresenter.moveToWishlist(checkedList);
+                moveCheckedToWishList();
             });
             normalRemindDialog.initDialog(getString(R.string.label_zf_order_move_to_wish_list_hint));
             normalRemindDialog.show();
+        }
+    }
+
+    //确认移入收藏夹
+    private void moveCheckedToWishList() {
+        // A refresh may have replaced the rows while the dialog was open, so the checked ones are
+        // taken from the adapter now. moveToWishList later drops them from the adapter.
+        List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> checkedList = mAdapter.getCheckedList();
+        if (checkedList.size() == 0) {
+            ToastHelper.normalRectBg(getResources().getString(R.string.hint_delete_no_item));
+        } else {
+            mPresenter.moveToWishlist(checkedList);
         }
     }
 
@@ -311,19 +364,31 @@
     @OnClick(R.id.btn_manage_delete)
     public void onManagementDeleteClick() {
         List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> checkedList = mAdapter.getCheckedList();
-        // The rows to keep are computed before the dialog, so confirming sends what was checked at
-        // tap time.
-        List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> list = new ArrayList<>(mAdapter.getData());
-        list.removeAll(checkedList);
-
+        // This only decides whether to ask; the rows to keep are computed on confirm.
         if (checkedList.size() == 0) {
             ToastHelper.normalRectBg(getResources().getString(R.string.hint_delete_no_item));
         } else {
             NormalRemindDialog normalRemindDialog = new NormalRemindDialog(this).setClickListener(() -> {
-                mPresenter.editCart(list, true);
+                deleteCheckedRows();
             });
             normalRemindDialog.initDialog(getString(R.string.label_zf_order_delete_hint));
             normalRemindDialog.show();
+        }
+    }
+
+    //确认删除
+    private void deleteCheckedRows() {
+        List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> checkedList = mAdapter.getCheckedList();
+        // A refresh while the dialog was open can leave nothing checked; then no request is sent.
+        if (checkedList.size() == 0) {
+            ToastHelper.normalRectBg(getResources().getString(R.string.hint_delete_no_item));
+        } else {
+            // The list sent holds every row to keep, so it has to start from the rows in the cart
+            // now. An older copy would drop rows that arrived in the meantime. The adapter list
+            // itself stays untouched until the presenter answers.
+            List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> list = new ArrayList<>(mAdapter.getData());
+            list.removeAll(checkedList);
+            mPresenter.editCart(list, true);
         }
     }
 
